Archives made and unpacked by ZipUtils lose every file's modification time. When a folder is packed, each entry is stamped with the moment of packing. When an archive is unpacked, every file and folder gets the moment of unpacking. A backup that is restored therefore looks as if all its contents were written just now. Anything that compares file times to judge age or freshness is misled.

Packing should record each file's and folder's own time. Unpacking should give it back to what it writes. The archive layout, the entry names and the exceptions must stay as they are.

The packing side builds entries in zipFiles with a bare new ZipEntry(entryName), both for a folder (with a trailing "/") and for a file. Nothing sets a time on those entries. ZipOutputStream fills in the current clock when an entry has no time of its own, so each entry records the moment the archive was written. The source file's lastModified is never consulted.

The unpacking side in upZipFile opens a FileOutputStream for each file entry, copies the bytes, and closes both streams. For a directory entry it calls mkdirs. It never reads entry.getTime(), so every created file and folder carries the time of unpacking. A restore path such as the backup activity's unpack into a temporary folder therefore yields a tree where everything is brand new.

The change has to touch both directions. Stamping entries at pack time alone would still leave unpacked files with the unpack time. Restoring at unpack time alone would only give back the pack time. Third-party archives, like the extension packages the plug-in code unpacks, usually carry real times already, so the unpack half helps them on its own.

When packing, I want one small helper that builds an entry for a name and a source file and copies the file's lastModified onto it. Both branches of zipFiles then use it: the folder entry "img/" and the file entry "img/a.png". File.lastModified returns 0 when the time cannot be read. Setting 0 would claim 1970, a date the classic zip time field cannot even hold. So the helper sets the time only when it is positive and otherwise leaves the entry untouched. In that case the stream stamps it as it does today. The single-file branch of ZipFolder goes through zipFiles too, so a lone file also keeps its time.

When unpacking, a file's time can be applied right after its streams are closed. It has to come after the close, because closing the output may still flush buffered bytes and move the time again. I put a call to a second helper after the finally block that closes in and out. On a read failure the exception leaves before that call, which is fine because the whole unpack fails anyway.

Folders are the awkward part. Creating a file inside a folder resets that folder's modification time. zipFiles writes a folder's entry before its children, and most archives do the same. If I applied a folder's time when its entry is met, the following file entries would immediately overwrite it. So directory entries are collected as pairs of folder and time while the loop runs. The times are applied only after the loop has written every entry.

I considered two parallel lists, one of files and one of times. A tiny private static holder with two final fields reads better and cannot drift out of step. Setting a folder's own time does not change its parent's time, so the order in which the pending folders are processed does not matter. I simply walk them in archive order.

The pending folder times are applied inside the try, after the for loop. A refused entry therefore still throws without stamping any folder. The files written before it stay on disk as the existing comment says, and they keep the times already given to them. Nothing new is done on the failure path. zf.close() stays in its finally.

The unpack helper takes a File and the value from entry.getTime(). ZipEntry.getTime returns -1 for an entry without a time. File.setLastModified throws IllegalArgumentException for a negative argument. Guarding with time > 0 keeps such entries from breaking the unpack: the file just keeps its creation time. The boolean that setLastModified returns is ignored on purpose. On some storage the call is refused, and the bytes are already in place, so failing the unpack over a timestamp would be worse than today's behaviour. No new exception reaches callers this way.

Folders that exist only because a file entry needed its parent, created through parent.mkdirs(), have no entry of their own. They get no recorded time and keep the time of unpacking. zipFiles always writes the folder entry, so archives made by ZipFolder round-trip their folder times. Only foreign archives without directory entries leave such implicit folders at "now". The destination folder itself is not an entry either: ZipFolder puts a folder's contents at the archive root. So desDir keeps whatever time it has, which is right because it belongs to the caller.

Precision is the remaining limit. The classic zip time field stores local date and time with a resolution of two seconds, so a round trip probably loses the odd second and the milliseconds. Take a file "a/manifest.json" last modified at 10:00:03.500 local time. Today ZipFolder("a", "a.back") records the current clock on that entry. Unpacking tomorrow at 09:15 gives a manifest.json dated tomorrow at 09:15. With the change the entry carries the file's own time, and after unpacking the file is dated the same day at 10:00:02, within two seconds of the original.

A second example is a folder "img" holding "a.png" with folder time 08:00:00 and file time 08:30:00. Today the unpacked "img" ends up with the time a.png was written into it, which is the unpack moment. With the change "img/" is recorded at 08:00:00 and applied only after "img/a.png" is written, so it ends at 08:00:00 rather than being overwritten.

Because the time field is local time, packing and unpacking in different time zones will probably shift times by the zone difference. I accept that rather than reaching for the extended UTC time accessors on ZipEntry. Those accessors may not be available on every runtime this module targets, while setTime and getTime are. Entry names, the entry order, the directory entries and the skipping of the archive itself are all unchanged. Older readers see the same archive with better time fields, and archives written before this change still unpack; they just carry their pack time.

The comments need to follow. The header comment describes the copying without times and should mention that times travel both ways. The javadocs of upZipFile, ZipFolder and zipFiles should say what happens to modification times. The imports gain ArrayList and List for the pending folder list.

A test should pin down the round trip. Set a file and a folder to fixed past times, zip with ZipFolder, unzip with upZipFile, and check that both come back within two seconds of what was set, with the folder time surviving its child's creation. A second case should unpack an archive whose file sits in a folder with no directory entry and check that it still succeeds. A third should confirm that a refused "../" entry still throws the same IOException message.

@@ -5,6 +5,11 @@
  * each top-level item to the recursive zipFiles. zipFiles writes a folder as a name ending in "/"
  * followed by its children, and a file as one entry holding its bytes. Streams are closed in
  * finally blocks, so a failure part way through still releases the files.
+ *
+ * Modification times travel in both directions: packing copies each file's and folder's
+ * lastModified onto its entry, and unpacking gives each written file and folder the time its
+ * entry carries. The zip time field keeps local time in steps of two seconds, so a round trip
+ * may bring a time back up to two seconds earlier.
  */
 package com.norvanex.modulebase.utils;
 
@@ -16,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +39,11 @@
      * Unpacks every entry of zipFile into folderPath (created when missing), keeping the entries'
      * folders. An entry whose name would land outside folderPath ("../x") stops the unpacking with
      * an IOException.
+     *
+     * Each unpacked file and each folder that has its own directory entry gets the modification
+     * time stored in its entry. Folders created only as parents of a file keep the time of
+     * unpacking, as does folderPath itself. Folder times are applied after all entries are
+     * written, and only when the whole archive has been unpacked.
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
         File desDir = new File(folderPath);
@@ -41,6 +53,9 @@
         // The trailing separator makes the prefix check exact: for a target "out", a sibling
         // folder "out2" fails startsWith(".../out/").
         String rootPath = desDir.getCanonicalPath() + File.separator;
+        // Writing a file into a folder moves the folder's time to now, so folder times are kept
+        // here and applied once every entry has been written.
+        List<PendingTime> pendingDirs = new ArrayList<PendingTime>();
         ZipFile zf = new ZipFile(zipFile);
         try {
             for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); ) {
@@ -53,6 +68,7 @@
                 }
                 if (entry.isDirectory()) {
                     desFile.mkdirs();
+                    pendingDirs.add(new PendingTime(desFile, entry.getTime()));
                     continue;
                 }
                 // An archive may list a file without a directory entry for its folder, so the
@@ -75,6 +91,13 @@
                     in.close();
                     out.close();
                 }
+                // The time is set only after the output is closed, since closing may still flush
+                // bytes and touch the file again.
+                applyTime(desFile, entry.getTime());
+            }
+            // Setting a folder's time does not touch its parent, so the order here is free.
+            for (PendingTime pending : pendingDirs) {
+                applyTime(pending.file, pending.time);
             }
         } finally {
             zf.close();
@@ -85,6 +108,9 @@
      * Zips what srcFilePath holds into zipFilePath. For a folder its contents go to the root of
      * the archive (a folder "a" holding "manifest.json" gives the entry "manifest.json"); a single
      * file becomes one entry of its own name. An existing zipFilePath is replaced.
+     *
+     * Every entry carries the modification time of the file or folder it comes from, so that
+     * upZipFile can give those times back.
      */
     public static void ZipFolder(String srcFilePath, String zipFilePath) throws IOException {
         File src = new File(srcFilePath);
@@ -123,13 +149,14 @@
     /**
      * Adds file to outZip under entryName and recurses into folders, where each child gets
      * entryName + "/" + its name; a folder "img" holding "a.png" yields "img/" and then
-     * "img/a.png".
+     * "img/a.png". Both kinds of entry are stamped with the source's lastModified.
      */
     private static void zipFiles(File file, String entryName, ZipOutputStream outZip) throws IOException {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            // An explicit directory entry keeps empty folders in the archive.
-            outZip.putNextEntry(new ZipEntry(entryName + "/"));
+            // An explicit directory entry keeps empty folders in the archive and carries the
+            // folder's own time.
+            outZip.putNextEntry(newEntry(entryName + "/", file));
             outZip.closeEntry();
             if (files != null) {
                 for (File f : files) {
@@ -139,7 +166,7 @@
             return;
         }
         // Each entry is closed after its bytes are copied and before the next putNextEntry.
-        outZip.putNextEntry(new ZipEntry(entryName));
+        outZip.putNextEntry(newEntry(entryName, file));
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
             byte[] buffer = new byte[BUFF_SIZE];
@@ -152,4 +179,43 @@
         }
         outZip.closeEntry();
     }
+
+    /**
+     * Creates an entry named name that carries source's modification time. File.lastModified
+     * returns 0 when the time cannot be read; the entry is then left without a time and
+     * ZipOutputStream stamps it with the current time, as it did before times were kept.
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * Gives file the modification time an entry carries. ZipEntry.getTime returns -1 for an entry
+     * without a time; the file then keeps the time it got when written. A refused
+     * setLastModified is ignored: the data is already in place and only the time is missing.
+     */
+    private static void applyTime(File file, long time) {
+        if (time > 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
+     * A folder unpacked by upZipFile together with the time its directory entry carries, kept
+     * until every entry has been written.
+     */
+    private static class PendingTime {
+        final File file;
+        final long time;
+
+        PendingTime(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
 }
